The audio tests only follow each player into a stopped or paused state and never back out of it. The music test ends once the player is released. The effects tests end once the player has been paused or has first resumed. The engine test goes from a channel-count pause straight to disposal. A player that cannot recover, for example one that never rebuilds its music, stays paused after the effects come back, or drops the engine levels held back during a pause, would pass every test. Each of those recovery paths needs coverage, checked the same way the existing paths are.

The test class drives the audio path through the native shadow. It sets the fields on `ShadowNativelib`, runs `app.frame()`, and reads the players and the shadow pools. Every test today ends in a terminal state. `musicFollowsTheStatusBuffer` sets slot 2 to 0 and checks that playback stops. It then sets slot 0 to 0 and checks that `mediaPlayer` is null, and then it stops. `effectsResumeOnlyOnceEveryLoadedSoundHasPlayed` stops at the first `assertFalse(effects.paused)`. `engineLoopsEachLoadedChannelAndFollowsItsVolumeAndRate` pauses the engine with a channel count of -2, confirms that channel 0 keeps 0.3, and then sets `engineType` to -2 to drop the pool. So the way out of each state is never exercised.

That gap matters because a status buffer naturally goes back and forth. The core switches music off and on between screens, and effects go inactive and active again. The engine channel count goes to -2 and comes back. A player that handles the first transition but not the return fails in ways no test here catches. Examples are a music controller that keeps a null `mediaPlayer` after a release, an effect player whose pause latch never clears a second time, or an engine that stays paused or keeps stale levels. I want one return path per player. Each should use the same assertions the file already uses for the forward path.

For music, I extend the existing test instead of writing a new one. At the end of that test the player has just been released, and that is exactly the state I need. I call `setMusic(1, MusicPlayer.MUSIC_MENU, 1, 0.5f)` again and run two frames, because the file's own convention is that playing is checked only after a second frame. Then I check what the first start checks: a non-null player, the menu track path, playing, looping and a left volume of 0.5. I also use `assertNotSame` against the first `menu` player. A player released through slot 0 must not come back as the same object, so a controller that merely cached and reused the old instance would be caught. I set the track to `MUSIC_MENU` explicitly. At that point slot 1 holds 7, an id the player does not know, and after a release there is no current track for it to keep.

For effects, the obvious place is the end of the resume test, where all sixteen sounds have played and `paused` has just become false. From there I set `effectsActive` to 0, run a frame and expect `paused` to be true. Then I set it back to 1, run a frame and expect `paused` to be false again. I leave `effectEntries` as they are, which is the single entry for index 15. The point is that the "every loaded sound has played" gate is a one-time condition. Once it is met, a later resume should not need all sixteen indexes again. If the player wrongly reset its record of played sounds when it paused, this frame would leave it paused, because only index 15 is in the buffer. I considered adding this to the first effects test, which already pauses with `effectsActive = 0`. But only indexes 3 and 5 play there, so by the gate rule the player would rightly stay paused. Putting it there would test the wrong thing.

For the engine, the return goes between the -2 pause and the `engineType = -2` teardown. Today, with `engineChannels = -2` and `engineLevels = {0.9, 2, 0.9, 2}`, the frame leaves `engine.paused` true and `channels[0].volume` at 0.3. I add a check that the pool's streams are also untouched at that point. Stream 0 should still read {1, 0.3, 1.1}, because a paused engine should not push the held-back levels into the pool either.

Then I set `engineChannels` back to 2 and run one frame, leaving the levels as they are. I expect `engine.paused` to be false, and both channels to read volume 0.9 and rate 2. The streams should then read {1, 0.9, 2} and {2, 0.9, 2}. So the same input levels give 0.3 on channel 0 under the pause and 0.9 after the resume. The resume is also where the levels held back during the pause finally arrive.

There is one more thing to pin down on the engine. Resuming should carry on with the looping streams the engine already has, not start new ones. The wolf normal and run assets each had exactly one playback after the second frame. After the resume I assert that each list still has size 1. A player that dealt with the -2 state by stopping its loops and replaying them would show two playbacks per asset and fail here. This is the behaviour I expect, given that the earlier pause and resume through `app.screen` only toggles auto-pause on the pool. Still, it is a firm expectation and not something I can read off these lines.

I keep the teardown step that follows. `engineType = -2` still runs one frame and asserts that `engine.soundPool` is null. The only difference is that the channel count is now 2 when the type changes, not -2. Releasing the pool should follow from the type alone, so this ordering shows that too.

The engine checks repeat two shapes: the four channel fields packed into an array, and the shadow's streams turned into an array. Together they now appear two and five times. I add two small helpers next to `setMusic` and `playbacks`, in the same spirit as those two. The first, `assertLevels(engine, float...)`, compares volume and rate for channel 0 and channel 1 in that order. It is exactly the array the existing `assertArrayEquals` builds by hand. The second, `streams(pool)`, takes the `ShadowAssetSoundPool` and returns its streams' values in the order the shadow keeps them, as the existing local variable does.

The current check at the third frame becomes `assertLevels(engine, 0.3f, 1.1f, 0.6f, 1.4f)`. It compares the same four values with the same zero tolerance, so nothing is loosened. The two stream assertions read `streams(pool)[0]` and `[1]` instead of the local array, with the same expected values.

I also considered a helper for the effect entries, or one that sets all the engine fields at once. The music and effect returns each touch one or two fields, though, and wrapping them would hide which slot moves. The point of these cases is which single field change brings each player back, so I leave those assignments written out.

The header comment lists the file's helpers and says that the tests read player fields and pool playbacks. I extend it to name `streams` and `assertLevels`, and to say that the tests now follow each player back out of a stop or pause. Otherwise it would describe a file that no longer exists. The comment above the -2 block still holds as written, since channel 0 does keep 0.3 there. The existing comments about streams holding pool id, volume and rate stay accurate too, because they now sit by the helper calls.

Nothing outside the test class changes. No production name is touched, and the only library calls are ones the file already makes: `shadowOf` on a `MediaPlayer` and on a `SoundPool`, `getLeftVolume`, `getPathPlaybacks` through `playbacks`, and the JUnit asserts. `assertNotSame` is added to that list, but it comes from the same static import of `org.junit.Assert`. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the audio path: the core's four music floats, effect entries and engine
  * levels come through the native shadow, and each frame hands them to the music, effect and engine
  * players. The tests read the players' fields and the shadow pools' playbacks. setMusic fills the
- * music floats, and playbacks looks up what a pool played from one asset.
+ * music floats, playbacks looks up what a pool played from one asset, streams lists the engine
+ * pool's live streams and assertLevels checks volume and rate on both engine channels. Besides the
+ * paths into a stop or a pause, the tests follow each player back out of it.
  */
 package app;
 
@@ -62,6 +64,20 @@
         ShadowNativelib.music[0] = 0;
         app.frame();
         assertNull(app.screen.musicController.music.mediaPlayer);
+
+        // Turning slots 0 and 2 back on after the release builds a new player for the track in
+        // slot 1, just as the first start did. Slot 1 still holds 7 here, and after a release
+        // there is no current track to keep, so the menu track is set again.
+        setMusic(1, MusicPlayer.MUSIC_MENU, 1, 0.5f);
+        app.frame();
+        app.frame();
+        MediaPlayer again = app.screen.musicController.music.mediaPlayer;
+        assertNotNull(again);
+        assertNotSame(menu, again);
+        assertEquals("audio/music/music_regular_menu.ogg", app.screen.musicController.music.trackPath);
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        assertEquals(0.5f, shadowOf(again).getLeftVolume(), 0);
     }
 
     @Test
@@ -121,6 +137,15 @@
         app.frame();
         app.frame();
         assertFalse(effects.paused);
+
+        // Once every loaded sound has played, the gate stays met: going inactive pauses the player,
+        // and going active again resumes it on the next frame, with only index 15 in the buffer.
+        ShadowNativelib.effectsActive = 0;
+        app.frame();
+        assertTrue(effects.paused);
+        ShadowNativelib.effectsActive = 1;
+        app.frame();
+        assertFalse(effects.paused);
     }
 
     @Test
@@ -139,12 +164,11 @@
         assertEquals(List.of(new Playback(2, 0, 0, 1, -1, 0.8f)), playbacks(engine.soundPool, "audio/engine/wolf/engine_wolf_run.wav"));
         app.frame();
         assertFalse(engine.paused);
-        assertArrayEquals(new float[] {0.3f, 1.1f, 0.6f, 1.4f}, new float[] {engine.channels[0].volume, engine.channels[0].rate, engine.channels[1].volume, engine.channels[1].rate}, 0);
+        assertLevels(engine, 0.3f, 1.1f, 0.6f, 1.4f);
         ShadowAssetSoundPool pool = (ShadowAssetSoundPool) shadowOf(engine.soundPool);
         // Each stream holds its pool id, volume and rate, in the order the shadow keeps them.
-        float[][] streams = pool.streams.values().toArray(new float[0][]);
-        assertArrayEquals(new float[] {1, 0.3f, 1.1f}, streams[0], 0);
-        assertArrayEquals(new float[] {2, 0.6f, 1.4f}, streams[1], 0);
+        assertArrayEquals(new float[] {1, 0.3f, 1.1f}, streams(pool)[0], 0);
+        assertArrayEquals(new float[] {2, 0.6f, 1.4f}, streams(pool)[1], 0);
         // After a pause and a resume, the next frame must leave the pool not auto-paused.
         app.screen.pause();
         app.screen.resume();
@@ -158,10 +182,34 @@
         app.frame();
         assertTrue(engine.paused);
         assertEquals(0.3f, engine.channels[0].volume, 0);
+        // The streams keep the old levels while paused too.
+        assertArrayEquals(new float[] {1, 0.3f, 1.1f}, streams(pool)[0], 0);
+
+        // Bringing the channel count back to 2 resumes the engine, and the levels held back during
+        // the pause now reach both channels and their streams.
+        ShadowNativelib.engineChannels = 2;
+        app.frame();
+        assertFalse(engine.paused);
+        assertLevels(engine, 0.9f, 2, 0.9f, 2);
+        assertArrayEquals(new float[] {1, 0.9f, 2}, streams(pool)[0], 0);
+        assertArrayEquals(new float[] {2, 0.9f, 2}, streams(pool)[1], 0);
+        // Resuming carries on with the running loops instead of playing each channel again.
+        assertEquals(1, playbacks(engine.soundPool, "audio/engine/wolf/engine_wolf_normal.wav").size());
+        assertEquals(1, playbacks(engine.soundPool, "audio/engine/wolf/engine_wolf_run.wav").size());
 
         ShadowNativelib.engineType = -2;
         app.frame();
         assertNull(engine.soundPool);
+    }
+
+    /** Compares volume, then rate, of engine channel 0 and then channel 1 with the given levels. */
+    void assertLevels(EngineSoundPlayer engine, float... levels) {
+        assertArrayEquals(levels, new float[] {engine.channels[0].volume, engine.channels[0].rate, engine.channels[1].volume, engine.channels[1].rate}, 0);
+    }
+
+    /** The pool's streams as pool id, volume and rate, in the order the shadow keeps them. */
+    float[][] streams(ShadowAssetSoundPool pool) {
+        return pool.streams.values().toArray(new float[0][]);
     }
 
     void setMusic(float... status) {
